Related stories sections on the story screen do not ask for the full available width, while collection entries in the same list do. A stories section with little content can therefore end up narrower than the collection cards around it. Stories sections should span the same width as collections, with the side and bottom spacing unchanged, so that the entries line up.

The `when` over `section` builds a separate modifier in each branch. Both chains apply the same padding, with `horizontalPadding` at the start and end and `sectionPadding` at the bottom. Only the chain given to `GroundCollectionCard` continues with `fillMaxWidth()`. The one given to `StoryStoriesSectionV1` stops after the padding, so nothing here asks that section to be wider than its own content. The comment above the `when` even records the difference, because it mentions filling the width for a collection only.

Assume a vertical list 400 dp wide, which offers its items a maximum width but no minimum, and take `horizontalPadding` as 16 dp for the example. A collection gets 368 dp between its paddings and the entry occupies all 400 dp. A stories section whose content measures 240 dp stays at 240 dp today, so its entry is 272 dp wide, and any background or end-aligned element in it stops short of the card edge below. With the width request in place, the same section is measured at 368 dp and its entry takes 400 dp. A section whose content already needs 368 dp or more looks the same before and after.

The smallest fix is to append `fillMaxWidth()` to the stories chain. That would leave two identical seven-line chains in one `when`, and keeping two copies is what allowed them to differ in the first place. I prefer to build one `sectionModifier` ahead of the `when` and pass it to both calls. I keep the order the collection already uses, padding first and then `fillMaxWidth()`, so the collection receives an equal modifier and its layout does not move. The comment has to change as well, since filling the width is no longer specific to collections.

The result depends on `StoryStoriesSectionV1` applying the modifier it receives to its root layout. It probably does, because the padding already travels the same way, but this is worth confirming. If that composable already fills the width internally, the extra request is harmless. If the entry were ever measured with an unbounded maximum width, `fillMaxWidth()` would have no effect, so the section would keep its content width as it does now. The callbacks and the other arguments of both calls stay as they are.

A layout test should place a `Stories` entry with a short title and few stories next to a `Collection` entry in a container of fixed width. It should check that both have the same left and right bounds, inset by `horizontalPadding` on each side. A second check on the space below each entry would pin `sectionPadding` for both subtypes, so that a later change to the shared modifier cannot silently alter the spacing.

@@ -42,7 +42,15 @@
         val section = relatedSections[index]
         // A stories section passes its title and stories with the story, coverage, interest and
         // less-like callbacks. A collection passes its inner collection with the collection,
-        // impression and feedback callbacks, and also fills the available width.
+        // impression and feedback callbacks. Both share one modifier, so that every entry
+        // fills the available width inside the same padding.
+        val sectionModifier = Modifier
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = sectionPadding,
+            )
+            .fillMaxWidth()
         when (section) {
             is StoryScreenV1RelatedSectionUi.Stories -> StoryStoriesSectionV1(
                 section.section.title,
@@ -51,11 +59,7 @@
                 onCoverageClick,
                 onInterestClick,
                 onLessLikeClick,
-                Modifier.padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = sectionPadding,
-                ),
+                sectionModifier,
                 multiplatformEnvironment,
             )
 
@@ -65,13 +69,7 @@
                 onCollectionClick,
                 onSectionImpression,
                 onCollectionFeedback,
-                modifier = Modifier
-                    .padding(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        bottom = sectionPadding,
-                    )
-                    .fillMaxWidth(),
+                modifier = sectionModifier,
             )
         }
     }
